A banner or goods slot keeps goodsid, shopid, typeid and position as strings, even though they are numbers. So every screen that wants a numeric id, or wants slots in display order, has to parse them itself. Sorting on the raw position string puts "10" before "3". Nothing puts position and the int positionSub together into one order either.

The slot should itself offer its ids and position as numbers, with a clear "absent" answer for values that are missing, blank or not numeric. It should also offer a ready ordering by position and then positionSub.

The class is a plain holder for one slot of the home and community screens. It is filled from server JSON with fastjson's JSONArray.parseArray, which goes through the setters, and it is read through its getters by adapters that set text and images. Every field is exposed exactly as received, and the class has no behaviour of its own.

Three of the identifier fields, goodsid, shopid and typeid, are declared as String. The comment over goodsid already admits the cost: callers that need numbers must parse them. position is also a String, while its companion positionSub is an int. The comment over positionSub says that comparing or sorting the two needs a conversion first. Those two comments describe the gap I want to close: a conversion that every caller repeats, or gets wrong.

Getting it wrong is easy. If a caller sorts slots by the position string, position "10" sorts before "3", because the comparison is character by character. If a caller does Long.parseLong(getGoodsid()) to build a detail request, a null, blank or padded value from the server throws a NumberFormatException in the middle of binding a list item. Each call site would need its own try/catch and its own idea of what "missing" means.

I want the slot to offer numeric views of those strings, plus one ordering. I add goodsidValue, shopidValue and typeidValue, which return Long, and positionValue, which returns Integer. All four return null when the underlying string is null, empty after trimming, or not a whole number. Returning a boxed value with null is the honest way to say "absent" here. A sentinel such as -1 or 0 would bring back exactly the ambiguity the gotype comment already complains about for that int field.

The names matter because of fastjson. It builds serialisation properties from methods that start with get or is, so a getter named getGoodsidLong would quietly add a new key whenever a slot is written back out with toJSONString. Names like goodsidValue do not follow the bean pattern, so the serialized shape and the deserialization path stay exactly as they are. I add no setters and no new instance fields, so parseArray fills the object the same way it does today.

For the ordering I add a public static final Comparator named BY_POSITION. fastjson ignores static fields, so this does not leak into JSON either. It compares positionValue numerically first and falls back to positionSub. Slots whose position is missing or not numeric go after every numbered slot, and among themselves they are ordered by positionSub alone. Putting unknown positions last seems the least surprising choice for a banner strip: a malformed slot should not push real content aside.

I considered making the class implement Comparable instead. That would set one natural order for a bean that other code may already compare or hold in sorted collections for other reasons. It would also force an equals story that I do not want to take on here. A named comparator is opt-in, and callers pass it to Collections.sort where they need display order.

I write the comparator as an anonymous class rather than a lambda, and compare ints through a small private compareInts helper rather than Integer.compare. That keeps the class free of any dependency on a newer Java or Android API level than the plain getters and setters already need. The class has no other style for me to follow, so I match the simplest form.

Both parsing helpers, parseLongOrNull and parseIntOrNull, trim before parsing, because ids padded with spaces are a common server quirk. Long.valueOf and Integer.valueOf already accept a leading plus or minus sign, and I leave that alone. A value like "12.0" or "abc" raises NumberFormatException, and I turn that into null. A position beyond the int range also lands in that catch and becomes null, so it sorts with the unknown positions instead of crashing.

Two examples. Take slots with position "10"/positionSub 0 and "3"/positionSub 1. Sorted today by getPosition string comparison, "10" comes first. Under BY_POSITION, positionValue gives 10 and 3, so the slot at 3 comes first. Now take goodsid " 1024 ": Long.parseLong on the raw getter value throws today, while goodsidValue returns 1024. A goodsid of "" or null gives null instead of an exception.

Ties fall through cleanly. Two slots both at position "2" compare by positionSub, so positionSub 0 precedes positionSub 5. Two slots with null positions compare by positionSub in the same way. One null and one numeric position always put the numeric one first, whatever their positionSub values. Android's Collections.sort is stable, so slots that compare equal in every respect keep the order they arrived in from the server.

Three comments become false and need mending. The header says the class holds a slot "with no logic of its own", so I reword it to mention the numeric views and the ordering. The goodsid comment that callers must parse the ids now points to the new views and their null result. The positionSub comment that sorting needs a conversion now says the ordering does that conversion. The price and gotype comments stay true and remain as they are.

The only import the change needs is java.util.Comparator. Every existing getter and setter keeps its name, type and behaviour. getGoodsid, getPosition, getName, getType_en, getGoods_name and getPrice still return the raw stored values, so the adapters that bind names, icons and formatted prices are unaffected. The community screen's parseArray call still produces the same objects.

A unit test should pin down several behaviours. goodsidValue returns 1024 for " 1024 " and null for null, "", "   " and "abc". positionValue returns null for "2147483648". Sorting slots with positions "10", "3", null and "3" gives the order 3, 3, 10, null, with the two "3" slots ordered by positionSub. A fastjson round trip of a populated slot should also yield the same keys as before, which proves the new methods do not register as properties.

@@ -1,18 +1,21 @@
 /*
- * Holds one banner or goods slot, with no logic of its own. Its fields are an img and url, name
+ * Holds one banner or goods slot. Its fields are an img and url, name
  * and nameSub, goods_name and goodsid, shopid, typeid and type_en, a position string and an int
  * positionSub, an int gotype, and the doubles price, dis_member and dis_plusmember. Every field
- * starts at null or 0.
+ * starts at null or 0. Beside the plain accessors it offers numeric views of the id and position
+ * strings and an ordering of slots by position and positionSub.
  */
 package com.belteno.android.app.bean;
+
+import java.util.Comparator;
 
 public class HomeChildBannerVo {
     private double dis_member;
     private double dis_plusmember;
     private String goods_name;
     /**
-     * goodsid, shopid and typeid are kept as strings, so callers that need numbers must parse
-     * them.
+     * goodsid, shopid and typeid are kept as strings exactly as received. The numeric views
+     * return them as numbers, or null when they are missing, blank or not whole numbers.
      */
     private String goodsid;
     /**
@@ -23,7 +26,8 @@
     private String nameSub;
     private String name;
     /**
-     * An int while position is a String, so comparing or sorting the two needs a conversion first.
+     * An int while position is a String. The position ordering compares position numerically and
+     * then positionSub, so callers need no conversion of their own.
      */
     private int positionSub;
     private String position;
@@ -37,6 +41,32 @@
     private String typeid;
     private String url;
 
+    /**
+     * Orders slots by the numeric value of position, then by positionSub. Slots whose position is
+     * missing or not a number come after all numbered ones and are ordered among themselves by
+     * positionSub only.
+     */
+    public static final Comparator<HomeChildBannerVo> BY_POSITION = new Comparator<HomeChildBannerVo>() {
+        @Override
+        public int compare(HomeChildBannerVo left, HomeChildBannerVo right) {
+            Integer leftPosition = left.positionValue();
+            Integer rightPosition = right.positionValue();
+            if (leftPosition == null && rightPosition != null) {
+                return 1;
+            }
+            if (leftPosition != null && rightPosition == null) {
+                return -1;
+            }
+            if (leftPosition != null) {
+                int byPosition = compareInts(leftPosition, rightPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return compareInts(left.positionSub, right.positionSub);
+        }
+    };
+
     public HomeChildBannerVo() {
     }
 
@@ -72,6 +102,13 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * goodsid as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long goodsidValue() {
+        return parseLongOrNull(goodsid);
+    }
+
     public int getGotype() {
         return gotype;
     }
@@ -120,6 +157,13 @@
         this.position = position;
     }
 
+    /**
+     * position as a number, or null when it is missing, blank, not a whole number or out of int range.
+     */
+    public Integer positionValue() {
+        return parseIntOrNull(position);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -136,6 +180,13 @@
         this.shopid = shopid;
     }
 
+    /**
+     * shopid as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long shopidValue() {
+        return parseLongOrNull(shopid);
+    }
+
     public String getType_en() {
         return type_en;
     }
@@ -152,6 +203,13 @@
         this.typeid = typeid;
     }
 
+    /**
+     * typeid as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long typeidValue() {
+        return parseLongOrNull(typeid);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,4 +217,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
